The postpartum set-up test covers only one path. It does not check that the baby section is hidden until the server accepts the nickname, although the whole flow rests on that. It never looks at what the mother's commit stored before the baby part goes out. It also shows the baby-birthday tip only for a commit made with nothing picked. It should also cover a refused nickname leaving the baby part hidden, the mother's data being saved by her own commit, and the birthday still being required once sex and the yes answer are chosen.

The existing test builds the activity and fills in the mother's birthday, height, weight and a nickname that another account already holds. It waits for the "This nickname is already taken" toast and then retries with "Marta". It waits for `rl_baby` to be shown, presses `btn_commit` once with nothing picked to get the `baby_birthday_empty_tips` toast, then picks a birthday, female and yes and commits into `HomeActivity`. At the end it reads the server's `user.info`.

The file's header comment says the baby section shows only after the server accepts the nickname. The test never checks the other half of that claim: that the section is hidden before then. If the activity showed `rl_baby` from the start, or showed it after the refusal, `TestServer.waitFor` would return at once and the test would still pass. Two `assertFalse(after.findViewById(R.id.rl_baby).isShown())` checks close that gap. One goes right after `setup()`, and the other right after the refusal toast has been seen.

The second gap is that everything about the mother is read only after home opens. That cannot tell a mother commit that really stores her fields apart from an activity that holds them back and sends everything with the baby commit. The header says the mother's part is committed first. So the new case reads `uname` and `user_birthday` from `user.info` right after `rl_baby` becomes visible, before the baby commit. The server accepting the nickname is what makes the section appear, so the server copy should already hold it at that point.

The third gap is the birthday tip. In the existing test the empty commit happens with no sex and no answer picked. So it shows only that a fully empty baby form is refused. It does not show that the birthday is needed on its own. The new case clicks `tv_female` and `tv_yes` first, commits, and expects the same `baby_birthday_empty_tips` toast. Only after that does it pick a birthday and expect `HomeActivity`.

I could have put all of this into the existing test, but that test is already long and tells one story: the refused nickname. A separate test with its own account, "15550008002", keeps each path readable, and a failure points to one cause. The hidden-section checks belong in the existing test, though, because only that test passes through a refusal.

For the new case's values I pick a mother birthday of 1988, 11, 23. Month and day are both two digits, so the expected `user_birthday` is "1988-11-23" whatever padding rule applies to the day. The existing comment vouches only for month padding. The height is "170" and the weight is "62", "5". The nickname is "Lena", which no other account takes, so the first commit should be accepted. The baby birthday is counted back ten days from today with `LocalDate.now().minusDays(10)`, so the expected `user_baby_birthday` is simply `born.toString()`. That follows the existing test's pattern and stays valid whatever day the test runs.

Take the refused "Rosa" commit as an example. Today the test only waits for the toast, and `rl_baby` could be shown without failing anything. With the new check, the same step also needs `isShown()` to be false. In the new case, if the mother's commit stored nothing, `user.info.get("uname")` would be null and `getAsString()` would throw before the baby commit. With a correct activity, the read gives "Lena" and "1988-11-23".

The only new import is `assertFalse` from the same `org.junit.Assert` that already supplies `assertEquals`. Every other call is already used in the file in the same form, so no helper outside the file has to change. The existing checks all stay as they are. The sex check in the new case again expects "0" for female, matching the existing comment about how the choice is stored.

@@ -12,6 +12,7 @@
 import static com.calladex.nice.activate.AccountSteps.waitForNext;
 import static com.calladex.nice.activate.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calladex.nice.R;
 import com.calladex.nice.TestServer;
@@ -38,12 +39,16 @@
 		AccountSteps.signedInAccount("15550008001", "flower7").info.addProperty("uname", "Rosa");
 		NiceServer.User user = AccountSteps.signedInAccount("15550008000", "flower7");
 		AfterPregnancyActivity after = Robolectric.buildActivity(AfterPregnancyActivity.class).setup().get();
+		// The baby section stays hidden until the server has accepted a nickname.
+		assertFalse(after.findViewById(R.id.rl_baby).isShown());
 		pick(after, R.id.tv_picked_mother_birthday, "1991", "2", "20");
 		pick(after, R.id.tv_picked_height, "163");
 		pick(after, R.id.tv_picked_weight, "57", "2");
 		type(after, R.id.et_name, "Rosa");
 		click(after, R.id.btn_commit);
 		waitForToast("This nickname is already taken");
+		// A refused nickname must not open the baby section.
+		assertFalse(after.findViewById(R.id.rl_baby).isShown());
 
 		type(after, R.id.et_name, "Marta");
 		click(after, R.id.btn_commit);
@@ -69,4 +74,31 @@
 		assertEquals("0", user.info.get("user_baby_sex").getAsString());
 		assertEquals("1991-02-20", user.info.get("user_birthday").getAsString());
 	}
+
+	@Test
+	public void motherIsSavedFirstAndBabyBirthdayIsRequiredEvenWithSexAndAnswerPicked() {
+		NiceServer.User user = AccountSteps.signedInAccount("15550008002", "flower7");
+		AfterPregnancyActivity after = Robolectric.buildActivity(AfterPregnancyActivity.class).setup().get();
+		pick(after, R.id.tv_picked_mother_birthday, "1988", "11", "23");
+		pick(after, R.id.tv_picked_height, "170");
+		pick(after, R.id.tv_picked_weight, "62", "5");
+		type(after, R.id.et_name, "Lena");
+		click(after, R.id.btn_commit);
+		TestServer.waitFor(() -> after.findViewById(R.id.rl_baby).isShown());
+		// The mother's part is stored by its own commit, before the baby part is sent.
+		assertEquals("Lena", user.info.get("uname").getAsString());
+		assertEquals("1988-11-23", user.info.get("user_birthday").getAsString());
+
+		click(after, R.id.tv_female);
+		click(after, R.id.tv_yes);
+		click(after, R.id.btn_commit);
+		// Picking the sex and the answer does not stand in for the baby birthday.
+		waitForToast(after.getString(R.string.baby_birthday_empty_tips));
+		LocalDate born = LocalDate.now().minusDays(10);
+		pick(after, R.id.tv_picked_baby_birthday, "" + born.getYear(), "" + born.getMonthValue(), "" + born.getDayOfMonth());
+		click(after, R.id.btn_commit);
+		assertEquals(HomeActivity.class.getName(), waitForNext(after).getComponent().getClassName());
+		assertEquals(born.toString(), user.info.get("user_baby_birthday").getAsString());
+		assertEquals("0", user.info.get("user_baby_sex").getAsString());
+	}
 }
